The push notification step treats every notification permission result as the user's answer. When Android interrupts the request, or refuses a second request because one is already open, the result comes back with no permissions and no grant results, yet it is still forwarded as if the user had decided. The user should stay on this page and be able to try again. Only one permission request should be open at a time, and both buttons should do nothing until that request ends or the page resumes. Real grants and denials must keep working as they do today.

In onRequestPermissionsResult the only thing the fragment checks is the request code. If it is 1200, the permissions array and the grantResults array go straight to NotificationPermissionHelper.onRequestNotificationPermissionResult, with the presenter as the receiver. Nothing looks at whether the arrays hold anything.

That matters because Android documents a third outcome beside granted and denied. When the permission interaction is interrupted, the callback receives empty arrays, and the app is meant to treat that as a cancellation. The platform also answers with empty arrays when an activity requests permissions while an earlier request is still open. In both cases the user has decided nothing, but this fragment forwards the result in the same way as a decision.

I do not know for certain what the helper does with two empty arrays. It has no grant to find in them, so it probably reports a denial to the presenter, and the flow would then move on as if the user had refused. Whatever the helper does, the fragment is a good place to stop this, because it owns the Android callback and its presenter should hear only about real choices.

The second cause sits in showNotificationPermissionRequestDialog, which calls requestPermissions each time the presenter asks for it. The turn-on button calls presenter.continueButtonPressed() on every tap, so two quick taps before the system dialog covers the page can probably lead to two requests. The second one would then produce exactly the empty result described above while the first is still open. The no-thanks button has a related gap: a tap in that short moment sends a denial to the presenter although the permission question is already on its way.

I therefore want one small piece of state, a Boolean named awaitingPermissionResult, and one private helper, runUnlessAwaitingPermissionResult, which runs an action only when that Boolean is false. Both click listeners and showNotificationPermissionRequestDialog go through the helper. The check in the request method is still needed beside the ones on the buttons, because the presenter can ask for the dialog from somewhere other than a tap, for instance from its own onResume.

The order inside showNotificationPermissionRequestDialog is important. The flag has to become true before requestPermissions is called, because a result could be delivered during that call, for example when there is nothing left to ask. If the flag were set afterwards, it would overwrite the reset made by the callback, and the buttons would stay blocked even though no request is open.

For the result itself, the branch for 1200 first clears the flag and then returns early if either array is empty. Take requestCode 1200 with empty permissions and empty grantResults. Today the helper is called with those two empty arrays and the presenter as receiver. With the new check the method returns before reaching the helper, so the page stays where it is and the turn-on button works again. Now take the same code with android.permission.POST_NOTIFICATIONS and a grant result of -1, which is a denial. Both arrays have one element, so the helper is called with the same arguments as today. A grant, with the value 0, follows the same path, and any other request code still goes to the superclass.

A flag that blocks buttons must not be able to get stuck. If a result never arrived, the user would be left on a page where neither button reacts. For that reason onResume also clears the flag, before it calls presenter.onResume(). The system permission dialog pauses the activity underneath, so when the fragment resumes, the dialog has gone. Clearing the flag first also means that the presenter can still open a request from its own onResume, as it can now. If the callback runs after the resume instead of before it, the order does no harm, since both places only set the flag to false and the result is handled either way.

I considered asking again automatically after an interruption. I decided against it, because the presenter is already told about every resume and may move the flow on by itself, so an automatic request could compete with that. It could also show the dialog again to someone who has just left it. Keeping the page open leaves the choice with the user, who can tap either button. Calling presenter.denyPermissionButtonPressed() for an empty result would be worse still, because it would turn the absence of an answer into a refusal.

I also do not plan to keep the flag in the saved instance state. A recreated fragment starts with false and resumes with false, and restoring true would only be undone by onResume. If a request did slip through after recreation while an older one was open, its empty result would be ignored by the new check. One thing still has to be checked in the presenter: it should ask for this permission only where Android has a runtime permission to ask for. An empty list of required permissions could also come back as an empty result, and the user would then stay on the page until they tap the no-thanks button.

Two comments need attention. The file header says that the handlers pass results to the presenter, so it should name the unanswered case as an exception. The comment in onRequestPermissionsResult says the same about this request and has to be narrowed to results that contain an answer. The request code stays 1200 in both places, so the note about matching codes remains true.

Tests should pin down that request code 1200 with two empty arrays causes no call on the presenter, while one permission with 0 or with -1 still reaches the helper. They should also show that two calls to showNotificationPermissionRequestDialog without a result or a resume between them make one request, and that a third call after an empty result makes another. Finally, a tap on either button should be ignored while the request is open and work again after onResume.

@@ -7,7 +7,9 @@
  * dialog, open the channel settings, request the permission or move on. The dialog and permission
  * results come back through onDialogFinished and onRequestPermissionsResult, which pass them to
  * the presenter. Those handlers only work if their request codes match the codes used when the
- * dialog or permission request was made.
+ * dialog or permission request was made. A permission result that holds no answer is the one
+ * exception: it is not passed on, and the user stays on this page. While a permission request is
+ * open, both buttons are ignored and no second request is made.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.ui.fragment
 
@@ -46,6 +48,13 @@
      */
     private val fragmentBinding by viewBinding(UserEngagementFeatureLayoutBinding::bind)
 
+    /**
+     * True from the moment the notification permission is requested until its result arrives or the
+     * fragment resumes. It is not saved with the instance state, because a recreated fragment
+     * always resumes before the user can tap anything.
+     */
+    private var awaitingPermissionResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the arguments are null or do not hold this key, the presenter never gets a flow
@@ -66,9 +75,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentBinding.apply {
-            // Set up buttons
-            userEngagementTurnOnButton.setOnClickListener { presenter.continueButtonPressed() }
-            userEngagementNoThanksButton.setOnClickListener { presenter.denyPermissionButtonPressed() }
+            // Set up buttons. The system permission dialog needs a moment to cover this page, and a
+            // tap during that time must not count as another answer.
+            userEngagementTurnOnButton.setOnClickListener {
+                runUnlessAwaitingPermissionResult { presenter.continueButtonPressed() }
+            }
+            userEngagementNoThanksButton.setOnClickListener {
+                runUnlessAwaitingPermissionResult { presenter.denyPermissionButtonPressed() }
+            }
 
             // Apply styled content
             userEngagementPageHeader.setText(R.string.app_setting_migration_stay_connected)
@@ -105,6 +119,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission dialog pauses this fragment, so it is gone by the time of a resume. The
+        // flag is cleared here as well as in onRequestPermissionsResult, so the buttons cannot stay
+        // blocked if a result never arrives. This comes first because the presenter may start a
+        // new request.
+        awaitingPermissionResult = false
+
         // The presenter is told about every resume, so it can check the state again after the user
         // comes back from a system screen opened by this fragment.
         presenter.onResume()
@@ -130,9 +150,15 @@
     }
 
     override fun showNotificationPermissionRequestDialog() {
-        // Request code 1200 must match the check in onRequestPermissionsResult so the result
-        // reaches the presenter and not the superclass.
-        requestPermissions(1200, NotificationPermissionHelper.getRequiredPermissions())
+        // Android answers a second request with empty arrays while the first one is still open, so
+        // only one request is made at a time.
+        runUnlessAwaitingPermissionResult {
+            // The flag is set before the call because the result may arrive during it.
+            awaitingPermissionResult = true
+            // Request code 1200 must match the check in onRequestPermissionsResult so the result
+            // reaches the presenter and not the superclass.
+            requestPermissions(1200, NotificationPermissionHelper.getRequiredPermissions())
+        }
     }
 
     override fun goToNextFragment(fragment: AlarmFragment?) {
@@ -189,9 +215,18 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // For this request the permissions and grant results go to the helper, with the presenter
-        // as the receiver. Any other request code goes to the superclass.
+        // For this request an answered result goes to the helper, with the presenter as the
+        // receiver. Any other request code goes to the superclass.
         if (requestCode == 1200) {
+            awaitingPermissionResult = false
+
+            // Android sends empty arrays when the request was interrupted. The user has neither
+            // granted nor denied anything then, so the presenter is not told and the page stays
+            // open for another try.
+            if (permissions.isEmpty() || grantResults.isEmpty()) {
+                return
+            }
+
             NotificationPermissionHelper.onRequestNotificationPermissionResult(
                 permissions,
                 grantResults,
@@ -202,5 +237,15 @@
         }
     }
 
+    /**
+     * Runs the action only when no notification permission request is open. Otherwise the action is
+     * dropped, not postponed.
+     */
+    private inline fun runUnlessAwaitingPermissionResult(action: () -> Unit) {
+        if (!awaitingPermissionResult) {
+            action()
+        }
+    }
+
     companion object
 }
